A row of this table can be edited through its estasamora setter, but nothing in the class can say afterwards whether that value really differs from what it was, and equality looks at pk only. Callers have to keep their own copy of the old value to find out or to go back.

Let a caller fix the current estasamora as a reference point, then ask whether it changed, read the old value and return to it. Asking without a reference point should fail clearly. Giving the row another pk must discard the reference; copies keep it. Text output and serialized form stay as they are.

The class holds one row with two values, pk and estasamora. The setter for estasamora overwrites the field and keeps nothing of what was there before. Once a caller has set a new value, the row itself has no memory of the earlier one, so the question of whether this row was really modified has to be answered somewhere outside the class.

Equality does not help with that question. The header comment says that equals and the cached hashCode depend only on pk, so estasamora has no part in identity. A copy taken before the assignment and the row after it therefore count as equal, even when estasamora is different. That is sensible for identity, and other code probably relies on it, so I leave it alone and give the class a separate way to talk about the one value that identity ignores.

Take a row with pk "A" and estasamora "1". Today a caller that does setEstasamora("0") is left with a row that reports "0" and nothing else; the "1" is gone unless the caller saved it. With the new methods the caller calls markEstasamora() first. After setEstasamora("0"), hasEstasamoraChanged() gives true, markedEstasamora() gives "1", and restoreEstasamora() puts "1" back, after which hasEstasamoraChanged() gives false again.

I want the mark to be explicit, not taken automatically at the first call of the setter. The setter cannot tell a value that comes from the table from one that a user has just typed, and whatever fills the row on loading probably goes through the same method. Guessing there would make the answer depend on call order in a way nobody can see. An explicit call puts the decision with the caller, who knows when the row is in its reference state.

An alternative the class already suggests is to use cloneMe and compare the copy with the row by hand. That works, but every caller then has to carry a second object and write the comparison, including the null cases, itself. Another is to let equals look at estasamora as well, but that would change what existing comparisons return for rows with the same pk and a different estasamora. Keeping one string and one boolean inside the row is smaller than either.

The boolean is needed because null is a legitimate value of estasamora. A fresh row has null there, and a caller may well mark it in that state. If I used a null in markedEstasamora to mean that there is no mark, then marking null, setting "1" and asking for a change would look like a row that was never marked. With estasamoraMarked kept apart, that sequence answers true, and restoring brings null back.

When there is no mark, I prefer an IllegalStateException to a quiet false. A false would read as "unchanged", and a caller that forgot to mark could skip saving a real modification. The reading method does the check, and both the comparison and the restore go through it, so there is one place for the rule and one message. hasEstasamoraMark() lets a caller ask beforehand without having to catch anything.

The pk matters too. setPk is public, so one instance can be reused for another row. If the mark survived that, a row with pk "A" marked at "1" and then reused as pk "B" with estasamora "0" would report a change that never happened to "B". So setPk drops the mark when the new pk differs from the present one, including from null to a value. Assigning the same pk again keeps it, because it is still the same row. The assignment of pk itself works as before.

toString needs care, since it walks the declared fields and appends each name and value except for hashValue and serialVersionUID. Left alone, it would start to print markedEstasamora and estasamoraMarked for every row, marked or not, and anything that logs or compares that text would see it change. I extend the existing condition with the two names, in the same compareTo style, so that the output holds the same entries as today.

For the serialized form I make both fields transient. serialVersionUID is declared explicitly, so extra fields would probably be tolerated by readers of the older shape, but the mark is a working note of one caller and not part of the row. The consequence is that a deserialized row has no mark, and a caller on the other side has to take its own. The method comment says so, because someone who sends rows between processes would otherwise be surprised by the exception.

Cloning behaves differently from serialization: clone() copies transient fields like any other. So a row returned by cloneMe carries the mark along, and that seems right to me, since the copy has the same pk and the same history up to that moment. After that the two are independent, because a string and a boolean share no state. The comment in cloneMe argues only from pk and estasamora being strings, so it has to cover the mark as well.

I choose method names that do not start with get or is for the new questions. If some part of the program discovers bean properties by their accessor names, it does not pick these up as additional columns. Whether such code exists still has to be checked, but the names cost nothing and the row keeps presenting pk and estasamora as its only properties.

A test should pin down the round trip with "1" and "0", setting an equal value after marking and getting false, and marking null and then setting "1". It should also check that the three operations needing a mark throw IllegalStateException on a new row, that setPk with the same pk keeps the mark and with another one drops it, that a clone keeps it and can be restored without touching the source row, and that toString gives the same text before and after markEstasamora(). A serialization round trip should end with hasEstasamoraMark() false while pk and estasamora survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of TTIPOSTASAREFERENCIALID, identified by a single string pk and carrying an
  * estasamora value. equals and the cached hashCode depend only on pk, so estasamora has no part in
- * identity. toString builds its text by reflection, and createInstance and cloneMe return a blank
- * instance and a shallow copy.
+ * identity. markEstasamora keeps the present value, so that a later change can be detected or taken
+ * back; the mark is not serialized. toString builds its text by reflection, and createInstance and
+ * cloneMe return a blank instance and a shallow copy.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -27,6 +28,14 @@
 
 	private String estasamora;
 
+	/**
+	 * The estasamora kept by markEstasamora. Null can be marked too, so only estasamoraMarked
+	 * tells whether there is a mark.
+	 */
+	private transient String markedEstasamora;
+
+	private transient boolean estasamoraMarked;
+
 	public static final String ESTASAMORA = "ESTASAMORA";
 
 	public Treferencialratetypeid() {
@@ -42,7 +51,16 @@
 		return pk;
 	}
 
+	/**
+	 * Drops the estasamora mark when the pk is another one, since the mark belongs to the row
+	 * that was marked.
+	 */
 	public void setPk(String pPk) {
+		boolean samePk = pk == null ? pPk == null : pk.equals(pPk);
+		if (!samePk) {
+			markedEstasamora = null;
+			estasamoraMarked = false;
+		}
 		pk = pPk;
 	}
 
@@ -52,6 +70,54 @@
 
 	public void setEstasamora(String pEstasamora) {
 		estasamora = pEstasamora;
+	}
+
+	/**
+	 * Keeps the present estasamora, null included, as the value that later changes are measured
+	 * against. A second call replaces the earlier mark.
+	 */
+	public void markEstasamora() {
+		markedEstasamora = estasamora;
+		estasamoraMarked = true;
+	}
+
+	/**
+	 * Tells whether there is a mark. A new or deserialized row has none.
+	 */
+	public boolean hasEstasamoraMark() {
+		return estasamoraMarked;
+	}
+
+	/**
+	 * Returns the marked estasamora, which may be null.
+	 *
+	 * @throws IllegalStateException if there is no mark
+	 */
+	public String markedEstasamora() {
+		if (!estasamoraMarked)
+			throw new IllegalStateException("No estasamora marked for pk " + pk);
+		return markedEstasamora;
+	}
+
+	/**
+	 * Tells whether estasamora differs from the marked value, which equals does not show.
+	 *
+	 * @throws IllegalStateException if there is no mark
+	 */
+	public boolean hasEstasamoraChanged() {
+		String marked = markedEstasamora();
+		if (marked == null)
+			return estasamora != null;
+		return !marked.equals(estasamora);
+	}
+
+	/**
+	 * Puts the marked estasamora back. The mark itself stays.
+	 *
+	 * @throws IllegalStateException if there is no mark
+	 */
+	public void restoreEstasamora() {
+		estasamora = markedEstasamora();
 	}
 
 	public boolean equals(Object rhs) {
@@ -90,13 +156,16 @@
 	public String toString() {
 		// Static constants such as TABLE_NAME and ESTASAMORA are listed as well, because
 		// getDeclaredFields returns them; exceptions from individual fields are swallowed.
+		// The fields of the estasamora mark are left out, so marking does not alter the text.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("markedEstasamora") != 0
+						&& name.compareTo("estasamoraMarked") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -116,7 +185,8 @@
 
 	public Object cloneMe() throws Exception {
 
-		// The shallow copy is enough here, since pk and estasamora are both strings.
+		// The shallow copy is enough here, since pk, estasamora and the marked value are all
+		// strings. A mark goes along with the copy, which can then be restored on its own.
 		return (Treferencialratetypeid) clone();
 	}
 
